A track choice made through selectTrack before the player has mapped any tracks is remembered but never acted on. getSelectedTrack then reports the requested index while the player keeps its own default, so the two disagree for the rest of playback. We want an early request for video, audio or text to take effect as soon as tracks are available, exactly as if it had been made then, including turning a kind off with -1, which for text also clears textEnabled. The latest request for a kind wins. Requests made once tracks are mapped must behave as today.

The weakness sits in how selectTrack splits its work. Each kind first stores the requested index in its field, then asks the selector for its current mapped track info, and everything that touches the selector happens only if that info is non-null. When it is null, the method returns having changed a field and nothing else. The index survives, as the comment in the text branch says, but only as a number; nothing in that method arranges for it to be used later.

That matters because getSelectedTrack is documented as returning the last requested flat index. After an early request the controller claims one track is selected while the selector has never heard of it. The metadata bridge reads getSelectedTrack(0) and getSelectedTrack(1), so it would probably pass on an index that does not match what is playing. Asking early is also natural: the host calls selectTrack(0, surfaceState.index) with a saved index, probably while it is still setting the player up.

Take selectTrack(1, 2) before any tracks are mapped. Under the present lines audioTrack becomes 2, mappedTrackInfo is null, and the call ends. When the tracks arrive, no override for audio index 2 exists, so the selector uses its own choice. Under the new lines audioTrack still becomes 2 at once, but the pair of kind 1 and index 2 also goes into pendingSelections. When the player reports its tracks, that entry is applied as an override for the audio renderer and then discarded.

The waiting requests need a store of their own, because the three public fields cannot serve. Video deliberately keeps its old index when -1 is passed, so videoTrack cannot say that the latest request was to clear the overrides. Nor can a field say whether its value has been applied: audioTrack starts at 0, which looks just like a request for the first audio track. A small map from kind to index answers both questions, and SparseIntArray does that with plain ints.

A second example shows why the distinction counts. Suppose selectTrack(0, 3) and then selectTrack(0, -1) arrive before mapping. The field ends at 3 today and will still end at 3, so getSelectedTrack(0) gives the same answer. If I replayed from the field I would force video track 3 after the caller had explicitly withdrawn it. With the separate map, the second put replaces the first under key 0, and what gets replayed is -1, which clears the video renderer's overrides.

For the trigger I use the player's own onTracksChanged callback, registered in the constructor. As far as I know media3, the player activates the new selector result before it notifies listeners, so getCurrentMappedTrackInfo should be non-null by then whenever there are tracks. I still check for null, since the callback can also come when the tracks go away. In that case the requests simply keep waiting.

I considered leaving it to callers to repeat their requests once tracks are ready. That puts the burden on every caller and makes each of them know about a condition that only this class inspects. I also considered going through eventDispatcher, which the host already uses for its own listeners, but registering straight on the player depends on less: the constructor receives the player, and the controller then works however the dispatcher happens to be wired.

The three branches of selectTrack repeat nearly the same selector code, differing only in the kind passed to findRendererIndex and in the textEnabled assignment. Adding a replay path on top of that would mean a fourth copy or three more branches. So I let selectTrack do only what truly differs per kind, which is recording the index, and move the selector work into one private method that takes the kind from the waiting entry.

A request made while tracks are mapped then uses the same path as a late one: it is put in the map and applied immediately, before selectTrack returns. There is one route to the selector and no separate immediate case that could drift from the deferred one. For such a call the steps are the ones there now: find the renderer, build upon the current parameters, clear or set the override, and set the parameters. Clearing the map afterwards ensures each request is applied only once.

Applying once is deliberate. Setting parameters with a new override will probably make the player select again and fire onTracksChanged a second time. By then the map is empty, the loop has nothing to do, and there is no cycle. It also means an old request is not forced again on a later item, where the same flat index may name a different track. I do not want the controller to invent a sticky preference that nobody asked for.

There are limits I keep on purpose. If the first mapped tracks contain no renderer for the requested kind, findRendererIndex gives -1 and the request is used up without an override, just as it would be if made at that moment. An index for which findTrackPair returns null likewise creates none. Holding such requests longer would mean guessing whether a later set of tracks is the one the caller meant. A kind other than 0, 1 or 2 does nothing today, so selectTrack now returns for it before anything is stored.

The textEnabled flag needs care now that the code is shared. Only text may switch it off, so the assignment sits behind a check for kind 2; without it, clearing video overrides would disable text as well. One timing change follows: selectTrack(2, -1) before mapping leaves textEnabled untouched today, and now turns it false when the tracks arrive. That is what the same call does with tracks present, but the host reads the flag, so I describe this in the field comment.

One interaction still has to be checked. The media track controller assigns audioTrack directly, without selectTrack. If it did so while an audio request was waiting, the field would show its value while the waiting index was applied. I leave that alone, because a direct write has never reached the selector and I cannot tell that it is meant as a request. Ordering among listeners is safer: if another listener calls selectTrack first, its index replaces the waiting one for that kind, and if it comes later, it overrides what was just applied.

A test should hold the mapped info at null, call selectTrack for each kind, and verify that the selector's parameters are untouched while getSelectedTrack already answers. It should then supply mapped info, fire onTracksChanged, and expect one override per kind. Further cases worth pinning are the video sequence of 3 then -1 ending with no override, a text -1 turning textEnabled off where a video -1 does not, a second onTracksChanged applying nothing more, and a request with tracks already mapped taking effect before the call returns.

@@ -10,10 +10,13 @@
 
 import android.os.Handler;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.PlayerMessage;
 import androidx.media3.exoplayer.analytics.m0_2;
@@ -37,7 +40,13 @@
     public final DefaultTrackSelector trackSelector;
     public final PlayerEventDispatcher eventDispatcher;
     /**
-     * Set to false by selectTrack when text is turned off with index -1.
+     * Requests that have not reached the selector yet, as kind to flat index. The fields below
+     * cannot stand in for this, because video does not store -1.
+     */
+    private final SparseIntArray pendingSelections = new SparseIntArray();
+    /**
+     * Set to false when a selectTrack request that turns text off with index -1 is applied, which
+     * is once tracks are mapped.
      */
     public boolean textEnabled;
     public Surface surface;
@@ -55,6 +64,13 @@
         this.player = player;
         trackSelector = defaultTrackSelector;
         eventDispatcher = playerEventDispatcher;
+        // Picks up requests that were made before any tracks were mapped.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(@NonNull Tracks tracks) {
+                applyPendingSelections();
+            }
+        });
     }
 
     /**
@@ -150,23 +166,47 @@
     }
 
     /**
-     * Records the requested index for the kind. When tracks are mapped, it also rebuilds the
-     * selector parameters: -1 clears that renderer's overrides, and any other index becomes an
-     * override for the group and track found by findTrackPair.
+     * Records the requested index for the kind and applies it to the selector. When no tracks are
+     * mapped yet, the request waits and is applied once they are. A later request for the same
+     * kind replaces a waiting one. Kinds other than 0, 1 and 2 are ignored.
      */
     public final void selectTrack(int trackGroup, int trackIndex) {
 
-        final DefaultTrackSelector trackSelector = this.trackSelector;
         if (2 == trackGroup) {
-            // Stored before the mapped info is checked, so the index is kept even when no tracks
-            // are mapped yet.
-            this.textTrack = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = (this.trackSelector.getCurrentMappedTrackInfo());
-            if (mappedTrackInfo != null) {
-                final int rendererIndex = findRendererIndex(mappedTrackInfo, 2);
+            textTrack = trackIndex;
+        } else if (0 == trackGroup) {
+            // Video keeps its previous index when -1 is passed, so getSelectedTrack still reports
+            // the last chosen video track after its overrides are cleared.
+            if (trackIndex != -1) {
+                videoTrack = trackIndex;
+            }
+        } else if (1 == trackGroup) {
+            // Unlike video, audio stores -1 as well.
+            audioTrack = trackIndex;
+        } else {
+            return;
+        }
+        pendingSelections.put(trackGroup, trackIndex);
+        applyPendingSelections();
+    }
+
+    /**
+     * Rebuilds the selector parameters for each waiting request: -1 clears that renderer's
+     * overrides, and any other index becomes an override for the group and track found by
+     * findTrackPair. Each request is applied once. While no tracks are mapped, all keep waiting.
+     */
+    private void applyPendingSelections() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null) {
+            for (int i = 0; i < pendingSelections.size(); i++) {
+                final int trackGroup = pendingSelections.keyAt(i);
+                final int trackIndex = pendingSelections.valueAt(i);
+                final int rendererIndex = findRendererIndex(mappedTrackInfo, trackGroup);
                 final DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
                 if (-1 == trackIndex) {
-                    textEnabled = false;
+                    if (2 == trackGroup) {
+                        textEnabled = false;
+                    }
                     builder.clearSelectionOverrides(rendererIndex);
                 } else {
                     if (rendererIndex >= 0) {
@@ -186,51 +226,7 @@
                 trackSelector.setParameters(builder);
             }
 
-        } else if (0 == trackGroup) {
-            // Video keeps its previous index when -1 is passed, so getSelectedTrack still reports
-            // the last chosen video track after its overrides are cleared.
-            if (trackIndex != -1) {
-                videoTrack = trackIndex;
-            }
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = (this.trackSelector.getCurrentMappedTrackInfo());
-            if (mappedTrackInfo != null) {
-                final int rendererIndex = findRendererIndex(mappedTrackInfo, 0);
-                final DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (trackGroupArray.length != 0) {
-                        Pair pair = findTrackPair(trackIndex, trackGroupArray);
-                        if (pair != null) {
-                            final DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
-                            builder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
-        } else if (1 == trackGroup) {
-            // Unlike video, audio stores -1 as well.
-            audioTrack = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = (this.trackSelector.getCurrentMappedTrackInfo());
-            if (mappedTrackInfo != null) {
-                final int rendererIndex = findRendererIndex(mappedTrackInfo, 1);
-                final DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (trackGroupArray.length != 0) {
-                        Pair pair = findTrackPair(trackIndex, trackGroupArray);
-                        if (pair != null) {
-                            final DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
-                            builder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
+            pendingSelections.clear();
         }
     }
 
